The username built for Facebook sign-ups is supposed to be plain ASCII. Today, though, accented letters outside the Turkish set (é, ñ, á…) and stray symbols such as commas or underscores pass straight through. Generated usernames should hold only lowercase ASCII letters and digits before the id.

In doInBackground the display name goes through a fixed chain of replace calls. That chain removes spaces and a few punctuation marks and maps the Turkish letters to ASCII. Then it lowercases with Locale.ENGLISH and appends facebookUserID. Anything the chain does not list survives. "José Núñez" with id 42 becomes "josénúñez42", and "Ali_Veli, Jr" keeps its underscore and comma. The following newString.trim() also does nothing, because its result is thrown away. So the name sent to the server is not the ASCII username it is meant to be.

Adding more replace calls for each accented letter would never end. Instead, after the existing chain I decompose the string with java.text.Normalizer in NFD form and drop every combining mark (\p{M}). Then I remove whatever is still not a–z or 0–9. The Turkish replacements stay in place and still run first. That matters for ı, which has no decomposition, though not for İ, which English lowercasing would otherwise turn into i plus a combining dot that the mark removal drops. Normalizer is in the standard library and on Android, so the only other change is its import. The new step replaces the useless trim call. Trimming is redundant anyway once every non-alphanumeric character is stripped.

The results: "José Núñez" with id 42 now gives "josenunez42", and "Ali_Veli, Jr" with id 7 gives "alivelijr7". Names that are already clean do not change. "Deniz Ak" with id "9" still yields "denizak9", and the documented "Öğe Çay" case still gives "ogecay42". A display name made only of non-Latin script now reduces to nothing, so the username is just the Facebook id. The server probably accepts that, since the id is unique, but it should be checked. Letters like ß, which do not decompose, are dropped rather than transliterated. The raw username field and the email are untouched, so the login task still receives the same arguments.

A test should pin an accented name such as "José Núñez" to "josenunez" plus the id. It should also cover a name with underscores or commas, and keep the existing Turkish example.

@@ -17,6 +17,7 @@
 import com.ixvovex.android.model.SessionSingleton;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,7 +99,11 @@
 				.replace("I", "i").replace("ı","i")
 				.replace("İ", "i")
 				.toLowerCase(Locale.ENGLISH);
-		newString.trim();
+		// Other accented letters lose their marks, then anything that is not a-z or 0-9 is dropped.
+		// Example: "José Núñez" becomes "josenunez"; "Ali_Veli, Jr" becomes "alivelijr".
+		newString = Normalizer.normalize(newString, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.replaceAll("[^a-z0-9]", "");
 		newString += facebookUserID;
 		ShowTools.showInLog("kullanıcı adi:" + newString);
 
